Package ids and costs arrive from the server as strings, and the package model hands them out only as raw strings. Every screen that needs to compare, sort or total package prices, or match a package to its category by number, has to parse those strings itself. Each one then decides separately what to do with blanks, stray spaces or values that are not numbers. The package model should offer the numeric values directly, with one consistent meaning for missing or malformed input. It should also accept numeric costs without changing the JSON or parcel contents.

The class is a plain Gson model that also implements Parcelable. Every identifier and every cost is declared as a String: `id`, `catId`, `finalTotalCost` and `productCost`. The header comment says this openly: ids and costs are kept as String fields, so no numeric parsing happens in this class. The getters return exactly what Gson stored, and the setters take strings only.

That choice is sensible for the wire format. The server sends these values as strings, and the parcel layout writes them with `writeValue` as strings too, so the model cannot drift from what the backend produced. The cost is that anything wanting a number has to convert it. A fragment that lists packages, as `PackageFragment` does with `objectpackage.getPackageList()`, is exactly where a price comparison or a category match would happen. Once such code parses, every caller invents its own rules. One trims and another does not. One treats a blank as zero, another crashes with a `NumberFormatException`, and a third uses `Double` and gets rounding noise on money.

The need is therefore a single, typed view of these four values, owned by the class that owns the strings. I do not want to change the stored types. Turning `finalTotalCost` into a `BigDecimal` field would change what Gson expects to read. It would change what `writeValue` writes, and so what `createFromParcel` has to cast. It would also break every caller of `getFinalTotalCost()`, which today gets a String. The stored format and the existing accessors stay exactly as they are. The feature is purely additive: derived getters beside the raw ones, and setters that take a number and store it back as a string.

For costs I am using `java.math.BigDecimal`. It is in the standard library, it keeps the server's scale, so "499.00" stays 499.00, and it does not introduce binary floating-point error into prices. For ids I am using `Long`. A whole-number id has no fractional part, and a long covers any realistic id range.

The return types are boxed on purpose, and missing or unreadable input gives null, not zero. This matches the convention the class already uses for its flags. The field comment on `status` explains that a boxed Boolean stays null when the key is missing, and that this is distinct from false. Returning 0 for a missing cost would make a package without a price look free, which is a worse failure than a visible null. So `getFinalTotalCostAmount()` and `getProductCostAmount()` return null when the string is null, blank after trimming, or not a number. `getIdAsLong()` and `getCatIdAsLong()` follow the same rule.

Two private static helpers do the parsing so the rules exist in one place. `parseWholeNumber` and `parseAmount` each reject null. Each trims and treats an empty result as missing by checking `length() == 0`. Each then calls `Long.valueOf` or `new BigDecimal` and catches `NumberFormatException` to return null. I am not trying to be lenient beyond trimming. I will not strip currency symbols or thousands separators, because I would be guessing at a format the server has not shown. A value like "1,200" therefore gives null rather than a wrong number.

For the reverse direction I am adding `setFinalTotalCostAmount(BigDecimal)` and `setProductCostAmount(BigDecimal)`. I deliberately do not overload `setFinalTotalCost` and `setProductCost`. If the String and BigDecimal versions shared a name, any existing call that passes a null literal would stop compiling as ambiguous. A distinct name keeps every current call site valid. The setters store `toPlainString()` and not `toString()`, because `BigDecimal.toString()` can produce scientific notation such as "1E+3". That would then round-trip to the server or through a parcel as something the backend probably does not expect. A null amount stores null, so the field goes back to the "missing" state the getters already understand.

I am not adding id setters that take numbers. Ids come from the server and are not something the app composes, so a numeric id setter would be an API nobody needs. The id getters cover the matching use case, such as comparing `getCatIdAsLong()` against a category's numeric id.

Some examples. Take a package deserialized with `finalTotalCost` of "499.00" and `productCost` of " 250 ". Today `getFinalTotalCost()` returns "499.00" and `getProductCost()` returns " 250 " with its spaces, and any arithmetic is the caller's problem. With the new methods, `getFinalTotalCostAmount()` returns a BigDecimal of 499.00 with scale 2, and `getProductCostAmount()` returns 250, because the trim happens before parsing. The string getters still return exactly "499.00" and " 250 ". Now take a package where `id` is "17" and `catId` is missing from the JSON. `getIdAsLong()` gives 17 and `getCatIdAsLong()` gives null, while `getCatId()` still gives null as before. A `productCost` of "Free" gives null from `getProductCostAmount()`, not an exception.

For the setter direction, `setFinalTotalCostAmount(new BigDecimal("1E+3"))` stores the string "1000", and `getFinalTotalCost()` then returns "1000". Passing `new BigDecimal("12.50")` stores "12.50", keeping the trailing zero, because `toPlainString` preserves scale.

Serialization is untouched. No fields are added, so Gson with `@Expose` sees exactly the same members. `writeToParcel` and `createFromParcel` keep their sequence of eleven single values followed by the list, which `Objectpackage` relies on when it reads its own list of packages with `PackageList.class.getClassLoader()`. The new helpers are static and private and are placed after `writeToParcel`. They are not bean-style properties of any serialized field, and none of the new public methods is backed by a field, so nothing about the JSON or parcel contents can shift.

The header comment now becomes false in one respect, since numeric parsing does happen in this class. I will rewrite that sentence to say that the fields stay strings and that numeric views are derived on demand, with null for missing or malformed values. I am also putting a short field comment above `finalTotalCost`, which is the first cost field. It explains that the raw string is what travels in JSON and parcels, and that the amount accessors are the typed view. Anyone tempted to change the field type will then see why not to.

A test should pin down several things. Blank, whitespace-only and non-numeric strings give null from all four derived getters, while surrounding spaces are trimmed before parsing. "499.00" keeps scale 2 through `getFinalTotalCostAmount()`. "12.5" gives null from `getIdAsLong()` and does not truncate to 12. `setProductCostAmount(new BigDecimal("1E+3"))` yields "1000" from `getProductCost()`. A setter given null clears the string. The test should also write a package populated via the amount setters to a parcel and read it back, and check that the string getters return identical values. That confirms the additive API did not disturb the parcel layout.

@@ -3,8 +3,11 @@
  * three flags and a nested list of PackageService entries. It moves between Android components as
  * a Parcelable. CREATOR builds an empty instance and assigns the private fields directly, reading
  * them in exactly the order writeToParcel writes them: eleven single values followed by the
- * service list. Ids and costs are kept as String fields, so no numeric parsing happens in this
- * class.
+ * service list. Ids and costs are kept as String fields, exactly as the server sends them, and
+ * that is what JSON and parcels carry. Numeric views of them (Long for ids, BigDecimal for
+ * costs) are derived on demand by the *AsLong and *Amount accessors, which return null when the
+ * string is missing, blank or not a number. The amount setters store a plain string back into
+ * the same fields, so the stored format never changes.
  */
 package employee.app.com.employee.service.model.packagemodel;
 
@@ -16,6 +19,7 @@
 
 import employee.app.com.employee.service.model.PackageService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,10 @@
     @SerializedName("approx_time")
     @Expose
     private String approxTime;
+    /**
+     * Costs stay raw strings so Gson and the parcel layout see what the server sent. Use
+     * getFinalTotalCostAmount and getProductCostAmount for arithmetic or comparison.
+     */
     @SerializedName("finalTotalCost")
     @Expose
     private String finalTotalCost;
@@ -121,6 +129,15 @@
         return catId;
     }
 
+    /**
+     * Category id as a number, or null when catId is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Long getCatIdAsLong()
+    {
+        return parseWholeNumber(catId);
+    }
+
     public String getDesc()
     {
         return desc;
@@ -131,11 +148,30 @@
         return finalTotalCost;
     }
 
+    /**
+     * Final total cost as an exact decimal, keeping the scale the server sent ("499.00" stays
+     * 499.00). Returns null when the value is missing, blank or not a number, so a package
+     * without a price is never mistaken for a free one.
+     */
+    public BigDecimal getFinalTotalCostAmount()
+    {
+        return parseAmount(finalTotalCost);
+    }
+
     public String getId()
     {
         return id;
     }
 
+    /**
+     * Package id as a number, or null when id is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Long getIdAsLong()
+    {
+        return parseWholeNumber(id);
+    }
+
     public Boolean getIsProductCost()
     {
         return isProductCost;
@@ -161,6 +197,15 @@
         return productCost;
     }
 
+    /**
+     * Product cost as an exact decimal, or null when the value is missing, blank or not a
+     * number. This reads the stored value only and does not look at isProductCost.
+     */
+    public BigDecimal getProductCostAmount()
+    {
+        return parseAmount(productCost);
+    }
+
     public String getShortDesc()
     {
         return shortDesc;
@@ -191,6 +236,15 @@
         this.finalTotalCost = finalTotalCost;
     }
 
+    /**
+     * Stores the amount as a plain decimal string (never scientific notation), or null when the
+     * amount is null. getFinalTotalCost then returns that string.
+     */
+    public void setFinalTotalCostAmount(BigDecimal finalTotalCost)
+    {
+        this.finalTotalCost = formatAmount(finalTotalCost);
+    }
+
     public void setId(String id)
     {
         this.id = id;
@@ -219,6 +273,15 @@
     public void setProductCost(String productCost)
     {
         this.productCost = productCost;
+    }
+
+    /**
+     * Stores the amount as a plain decimal string (never scientific notation), or null when the
+     * amount is null. getProductCost then returns that string.
+     */
+    public void setProductCostAmount(BigDecimal productCost)
+    {
+        this.productCost = formatAmount(productCost);
     }
 
     public void setShortDesc(String shortDesc)
@@ -256,4 +319,60 @@
         dest.writeList(packageServices);
     }
 
+    /**
+     * Shared parsing for id fields: null, blank or non-integer input gives null, never an
+     * exception.
+     */
+    private static Long parseWholeNumber(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Shared parsing for cost fields: null, blank or non-numeric input gives null, never an
+     * exception. Only surrounding whitespace is tolerated; separators or symbols are not
+     * stripped.
+     */
+    private static BigDecimal parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount)
+    {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
